The iterator can only start at the front of the list. A caller that wants to resume a walk part way through, or process only the tail, has to call next and throw away every result up to the point it cares about. For the per-index view kind, that builds a throwaway view object for each skipped slot. I want a way to create the iterator positioned at a given index, like a list iterator that starts at an index. Positions outside the list should be rejected. Existing two-argument construction must behave exactly as it does now.

Today the only constructor takes the list and a kind. It records the list's modCount and sets lastReturned to -1. It sets nextIndex to 0, or to -1 when origin.isEmpty() is true. From there, next returns the element at nextIndex and steps forward. Once following reaches source.length, nextIndex becomes -1 and hasNext reports false. So every walk begins at index 0. The only way to get to index k is to call next k times. With kind 1, each of those calls allocates a new ArrayListView that nobody uses.

The fix is a second constructor that takes a start index. The existing two-argument constructor delegates to it with 0. The mutable state this iterator keeps is just nextIndex, lastReturned and expectedModCount. A start position therefore means only one thing: the initial value of nextIndex. Nothing in next, hasNext or remove needs to change. next already reads whatever index nextIndex holds and advances it against source.length. remove already decrements nextIndex relative to wherever it is.

I prefer this to adding a skip method that advances nextIndex after creation. A skip would have to decide what lastReturned means after skipping, and whether remove is allowed afterwards. A start index sidesteps both, because the iterator is fresh and lastReturned stays -1. It also mirrors the familiar listIterator(int) shape.

The valid range matters. I accept start from 0 up to and including origin.length, the same inclusive upper bound a list iterator allows. A start equal to the length means nothing is left. The current code expresses "nothing left" as nextIndex -1, so I set nextIndex to -1 whenever start is greater than or equal to origin.length, and to start otherwise. For start 0 this condition is 0 >= length. That is true exactly when the list has no elements, which is probably what isEmpty checks. So the two-argument path keeps today's result, with -1 for an empty list and 0 otherwise. A negative start, or one past the length, throws IndexOutOfBoundsException with the offending start and the length in the message. The check runs before any field is assigned. The finals are still each assigned once on the normal path, so the code stays legal.

I use a standard IndexOutOfBoundsException rather than StateChecks.check or ErrorReporter. A bad start is a caller argument error, not an iterator state problem or a concurrent modification. This matches what java.util does for the same situation.

Here are two examples on a list of length 3. With the two-argument constructor, the calls return indices 0, 1, 2 and then hasNext is false, both now and after the change. With start 1, the first next returns index 1 and leaves nextIndex at 2. The second returns index 2, where following is 3, so nextIndex becomes -1 and hasNext is false. Suppose instead that remove is called after the first next in that walk. lastReturned is 1, the key at slot 1 is removed and nextIndex drops from 2 to 1. The old index 2 element now sits at slot 1, so it is the next one returned, which is correct. With start 3, nextIndex starts at -1 and hasNext is false at once. Also, remove before any next fails the existing "no calls to next()" check, because lastReturned is -1. With start 4 or start -1, construction throws.

Both collection and source are still assigned from origin, and expectedModCount is still captured at construction. A start-positioned iterator therefore detects concurrent modification exactly as before. The header comment says the iterator walks by index. I will extend it to mention the optional start position. The inline comment about an empty list starting at -1 becomes too narrow, so I will reword it to cover a start at the end.

A test should pin down several cases. Starting at 0 matches the old constructor on empty and non-empty lists. Starting in the middle yields the tail in order, for each kind. Starting at length gives an immediately exhausted iterator. Negative starts and starts greater than length throw IndexOutOfBoundsException. remove after the first next from a mid-list start removes the right key and leaves the following element next.

@@ -1,5 +1,7 @@
 /*
  * Walks an ObjectArrayList by index and yields keys, per-index views or values depending on kind.
+ * The walk starts at index 0 unless a start index is given, in which case the first call to next
+ * returns the element at that index.
  * It records the list's modCount at creation and compares it on each next and remove, reporting
  * concurrent modification on a mismatch. Its own remove advances the recorded count before it
  * changes the list.
@@ -33,10 +35,22 @@
     public final int kind;
 
     public ImmutableListIterator(ObjectArrayList origin, int kind) {
+        this(origin, kind, 0);
+    }
+
+    /**
+     * Creates an iterator whose first call to next returns the element at start. A start equal to
+     * the list's length is allowed and gives an iterator with nothing left, as an empty list does.
+     * A start below 0 or above the length is rejected with an IndexOutOfBoundsException.
+     */
+    public ImmutableListIterator(ObjectArrayList origin, int kind, int start) {
+        if (start < 0 || start > origin.length)
+            throw new IndexOutOfBoundsException("start " + start + " outside 0.." + origin.length);
         collection = this.source = origin;
         expectedModCount = origin.modCount;
-        // An empty list starts at -1, so hasNext is false at once.
-        this.nextIndex  = origin.isEmpty() ? -1 : 0;
+        // A start at the end, which includes 0 on an empty list, begins at -1, so hasNext is
+        // false at once.
+        this.nextIndex  = start >= origin.length ? -1 : start;
         this.lastReturned = -1;
         this.kind = kind;
     }
